The pull-to-refresh and socket refresh tests change content on the server and then wait for the local sync time to catch up. Nothing confirms that the change actually put the server ahead, so the wait can succeed without any refresh happening. Make both tests prove there was something to reload, and have a reload that never arrives report which sync times were involved.

Both tests follow the same pattern: they call `server.touch(PROGRAMS)`, fire a refresh, and wait for `localSync() >= serverSync()`. The pull test already waits for that same condition just before the touch, so the condition holds when the content change is made. The closing wait therefore means something only if the touch moves the server's value past what the app has stored. The comment in the pull test takes this for granted, but no line checks it.

Suppose the local record and the server both hold 500. If the touch leaves the server at 500, the closing wait evaluates 500 >= 500 and passes at once, even if `onRefresh()` or the socket event does nothing. With the new check, the test stops before the refresh and says that server sync 500 is not past local sync 500. If the touch moves the server to 900, the check passes, and the wait starts from 500 >= 900, which is false until the app stores a newer time. That is the situation both tests are meant to be about.

I put the touch and its check into one helper, `changePrograms`, because both tests need the same guarantee. It reads the local value before touching the server. Reading it afterwards would leave a small window in which a refresh already under way, perhaps one started by the socket connecting, could store the new value and make a sound setup look broken. The comparison is strict, since equal values are exactly the case where the wait proves nothing. Comparing the server's value only with its own earlier value would be weaker: the local time could already be higher, and the wait would still pass for free.

The second gap is what a failure says. A refresh that never lands surfaces through `waitFor`, which is given only a condition and so probably cannot name the two times. `waitForReload` keeps the same condition and the same `waitFor`, and rethrows its assertion failure with both values in the message and the first failure as the cause. With the figures above, a dead refresh reports that local sync 500 did not reach server sync 900. The values are read again at the moment of failure, so a reload landing just then could show matching numbers; that is acceptable for a diagnostic. I prefer this to changing `waitFor` itself, which takes any condition and should not have to know about sync times.

The waits before the content change stay on plain `waitFor`, because they only let the first load settle. What still has to be checked is that `touch` always gives a value above the stored one, including when the first load has only just finished. If it does not, the new assertion exposes a fault in the test's setup that passes silently today. The way the refresh is triggered is unchanged in both tests: the pull test still calls the listener directly, and the socket test still emits the event after the client has connected.

@@ -91,14 +91,14 @@
         // The first wait lets the initial load catch up. After touch changes the server's value
         // for the key, the second wait passes only if the refresh pulled it.
         waitFor(() -> localSync() >= serverSync());
-        server.touch(PROGRAMS);
+        changePrograms();
         SwipeRefreshLayout swipe = screen.findViewById(air.com.musclemotion.R.id.swipeContainer);
         // The private listener is read by reflection and called directly, standing in for the
         // swipe gesture that the test cannot perform.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> localSync() >= serverSync());
+        waitForReload();
     }
 
     @Test
@@ -111,9 +111,9 @@
             // The client has to be connected before emitRefresh, or there is nobody to receive the
             // event.
             assertTrue(socket.awaitClient(10, TimeUnit.SECONDS));
-            server.touch(PROGRAMS);
+            changePrograms();
             socket.emitRefresh(PROGRAMS);
-            waitFor(() -> localSync() >= serverSync());
+            waitForReload();
         } finally {
             socket.stop();
         }
@@ -139,6 +139,28 @@
         return new DataManager(prefs).getLocalSync(PROGRAMS).blockingFirst().getLastSync();
     }
 
+    /**
+     * Changes the content on the server and checks that this puts the server ahead of the local
+     * record; otherwise a later wait would pass without any refresh.
+     */
+    private void changePrograms() throws Exception {
+        // Read before the touch, so that a refresh already under way cannot blur the comparison.
+        long local = localSync();
+        server.touch(PROGRAMS);
+        long changed = serverSync();
+        assertTrue("server sync " + changed + " is not past local sync " + local, changed > local);
+    }
+
+    /** Waits for the local record to catch up with the server; a timeout names both values. */
+    private void waitForReload() throws Exception {
+        try {
+            waitFor(() -> localSync() >= serverSync());
+        } catch (AssertionError late) {
+            throw new AssertionError("local sync " + localSync() + " did not reach server sync "
+                    + serverSync(), late);
+        }
+    }
+
     private long serverSync() throws Exception {
         return request("GET", "sync", null).get(PROGRAMS).getAsLong();
     }
